ChatRoom holds isTop and operateTime, but no constructor accepts them. Code that builds a complete room, for instance to write a row again with fresh message details, has to remember two separate assignments afterwards. If it forgets them, both values silently become 0. It should be possible to supply every column's value when the room is created. The existing constructors must keep their signatures, parameter order and results, including the failure on a null unread count. The field-by-field copying they each repeat should exist only once, so they cannot drift apart. The table must not change.

ChatRoom is a plain row object with public fields, and three constructors marked @Ignore exist for callers. The longest takes twelve arguments and ends with isUndisturb. isTop and operateTime appear in no parameter list, and the header comment says as much: they stay 0 until somebody assigns them. So a caller who knows every value of a row still cannot hand them all over in one go.

That matters because 0 is also an ordinary value for both fields. A room rebuilt from newer message details, with the two assignments forgotten, looks perfectly valid. If such an object is then written over the stored row, which is probably how some of the saving code works, whatever isTop and operateTime held before is gone and nothing signals it. A constructor that asks for the values makes the omission a compile error for anyone who means to build a full row.

The cause is partly the way the class has grown. Each constructor spells out its own list of assignments, so isUndisturb arrived as a second copy of the eleven-argument body plus one line. Adding isTop and operateTime in the same manner would mean a fourth copy. I would rather have one constructor that takes all fourteen values and does the copying, with the other three handing their arguments to it.

I considered a small method that sets isTop and operateTime together on an existing room. It shortens the two assignments to one call, but that call can be forgotten just as easily, so the weakness remains. Widening the twelve-argument constructor in place is no good either, because anything that calls it today would stop compiling. A new overload leaves all present signatures alone.

The order of the new parameters follows the twelve-argument constructor, with isTop and operateTime appended at the end. That way someone moving from the shorter form only has to add two values. I keep lastMessage before lastMessageUserName there, as the eleven- and twelve-argument forms do, and leave the ten-argument constructor as the single one with the reverse order, which its own comment already points out.

That reversed order is the riskiest spot. Both parameters are Strings, so the compiler will not notice if I swap them while delegating. RocketMsgPresenter creates rooms with "我" as the sixth argument and an empty string as the seventh, probably through the ten-argument form. Today that yields lastMessageUserName "我" and lastMessage "". After the change the ten-argument constructor passes lastMessage and then lastMessageUserName by name, so the fields come out the same: the name is "我" and the message is empty. Forwarding them in the order they arrive would exchange the two, and IMTalkSearchAdapter displays both.

The ten-argument form also takes its unread count as a boxed Long. At present the assignment to unread unboxes it, and null throws NullPointerException. When it is passed on to a parameter of type long, the unboxing happens while the arguments are evaluated, and null still throws the same exception. The only difference is that it fails before any field is assigned instead of after several, and since the constructor never completes, no caller gets hold of the object in either case.

For the values the shorter forms do not take, I pass literal zeros. The eleven-argument constructor supplies 0 for isUndisturb, isTop and operateTime; the twelve-argument one supplies 0 for the last two; the ten-argument one supplies 0 for beChoosed as well. These are exactly the values the fields have now when nothing assigns them, isUndisturb through its initializer and the others through the language default. Each constructor goes straight to the full one, so there is no chain of hops to follow.

A concrete case: the eleven-argument constructor called with title "Team", unread 3 and beChoosed 1 gives a room with those values and with isTop, operateTime and isUndisturb at 0, both now and afterwards. To get isTop 1 and operateTime 1700000000000L today, the caller has to write two more statements. With the full constructor, those two values are the last arguments, and the resulting room holds 1 and 1700000000000L as soon as it exists.

On the Room side, the new constructor needs @Ignore like its siblings, so that Room goes on building instances through the no-arg constructor. No field is added, renamed or retyped, so the chatroom table keeps its columns and existing databases need no migration. The types of the new parameters match the fields, int for isTop and long for operateTime, which also means null cannot be passed for either of them.

Overload resolution stays simple. The four callers' constructors take ten, eleven, twelve and fourteen arguments, so the count alone decides which one is meant, even when a caller passes a null literal or a boxed value. MemberInfoPresenter and RocketMsgPresenter therefore keep binding to the constructor they use today. Moving any of them to the full form is a separate decision, because it depends on whether they have the stored isTop and operateTime at hand.

Several comments stop being true and have to follow. The header speaks of three constructors, none of which sets isTop or operateTime. The note on isUndisturb names only the twelve-argument constructor as a source. The comment on toString talks about fields that the constructors leave at their defaults, which no longer holds for all of them. I also want short notes on isTop and operateTime themselves, because the risk of an unnoticed 0 is worth stating where the fields are declared.

A test should call each constructor with a distinct value for every argument and check all fourteen fields, since identical placeholder strings would hide a swap. For the three older forms it should also pin the zeros in whatever they leave out. The ten-argument form deserves two cases of its own: different texts for lastMessageUserName and lastMessage landing in the right fields, and a null unread count throwing NullPointerException. For the full form, distinct non-zero isTop, operateTime and isUndisturb are enough to show that none of the three gets lost or mixed up with another.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the chatroom table, keyed by roomId, with the last message's text, its sender,
  * an unread count and per-room flags. Room builds instances through the no-arg constructor and the
- * public fields; the three @Ignore constructors are for callers only. None of them sets isTop or
- * operateTime, so those stay 0 until assigned.
+ * public fields; the four @Ignore constructors are for callers only. The fourteen-argument one sets
+ * every field and the other three delegate to it, passing 0 for whatever they do not take, which
+ * always includes isTop and operateTime.
  */
 package chat.rocket.android.db.entity;
 
@@ -34,18 +35,29 @@
     public long unread;
     public int msg_type;
     public int beChoosed;
+    /**
+     * Stays 0 unless the fourteen-argument constructor or a caller sets it.
+     */
     public int isTop;
+    /**
+     * Like isTop, 0 after every shorter constructor, so a rebuilt room must be given it again.
+     */
     public long operateTime;
     /**
-     * Stays 0 unless the twelve-argument constructor or a caller sets it.
+     * Stays 0 unless the twelve- or fourteen-argument constructor or a caller sets it.
      */
     public int isUndisturb=0;
 
     public ChatRoom(){}
 
+    /**
+     * Sets every field. Use this one to rebuild a complete row, so that isTop and operateTime
+     * are not reset to 0 by accident.
+     */
     @Ignore
     public ChatRoom(@NonNull String roomId,String title ,String type,String ownId ,Long updateTime,
-                    String lastMessage,String lastMessageUserName, String sendUserId,long unread,int msg_type,int beChoosed) {
+                    String lastMessage,String lastMessageUserName, String sendUserId,long unread,int msg_type,int beChoosed,
+                    int isUndisturb,int isTop,long operateTime) {
 
         this.roomId = roomId;
         this.title = title;
@@ -58,25 +70,24 @@
         this.unread = unread;
         this.msg_type = msg_type;
         this.beChoosed = beChoosed;
+        this.isUndisturb = isUndisturb;
+        this.isTop = isTop;
+        this.operateTime = operateTime;
+    }
+
+    @Ignore
+    public ChatRoom(@NonNull String roomId,String title ,String type,String ownId ,Long updateTime,
+                    String lastMessage,String lastMessageUserName, String sendUserId,long unread,int msg_type,int beChoosed) {
+        this(roomId, title, type, ownId, updateTime, lastMessage, lastMessageUserName, sendUserId,
+                unread, msg_type, beChoosed, 0, 0, 0);
     }
 
 
     @Ignore
     public ChatRoom(@NonNull String roomId,String title ,String type,String ownId ,Long updateTime,
                     String lastMessage,String lastMessageUserName, String sendUserId,long unread,int msg_type,int beChoosed,int isUndisturb) {
-
-        this.roomId = roomId;
-        this.title = title;
-        this.type = type;
-        this.ownId = ownId;
-        this.updateTime = updateTime;
-        this.lastMessage = lastMessage;
-        this.lastMessageUserName = lastMessageUserName;
-        this.sendUserId = sendUserId;
-        this.unread = unread;
-        this.msg_type = msg_type;
-        this.beChoosed = beChoosed;
-        this.isUndisturb=isUndisturb;
+        this(roomId, title, type, ownId, updateTime, lastMessage, lastMessageUserName, sendUserId,
+                unread, msg_type, beChoosed, isUndisturb, 0, 0);
     }
 
     /**
@@ -87,20 +98,12 @@
     @Ignore
     public ChatRoom(String roomId, String title, String type, String ownId, Long updateTime, String lastMessageUserName,
                     String lastMessage, String sendUserId, Long unreadCount, int msg_type) {
-        this.roomId = roomId;
-        this.title = title;
-        this.type = type;
-        this.ownId = ownId;
-        this.updateTime = updateTime;
-        this.lastMessage = lastMessage;
-        this.lastMessageUserName = lastMessageUserName;
-        this.sendUserId = sendUserId;
-        this.unread = unreadCount;
-        this.msg_type = msg_type;
+        this(roomId, title, type, ownId, updateTime, lastMessage, lastMessageUserName, sendUserId,
+                unreadCount, msg_type, 0, 0, 0, 0);
     }
 
     /**
-     * Lists every field, including those the constructors leave at their defaults.
+     * Lists every field, including those the shorter constructors leave at 0.
      */
     @Override
     public String toString() {
